The ring animation never stops. Every draw calls invalidate, so the view redraws frame after frame for as long as it exists. A host screen has no way to pause it while the pulse is not needed, for example behind a dialog or during another state, and no way to start a fresh pulse from the inner radius. Hosts need three things: freeze the rings where they are, resume them from that point, and restart them from the 115dp starting radius. They also need to ask whether the view is paused. Unless a host pauses it, the animation should behave exactly as today.

Today draw does the same work every time. It sets the alphas on the four paints and draws both rings around the centre. Then it either puts both radii back to 115dp, if the first ring has passed half the width, or recomputes the fade and grows both radii. In both cases it ends with invalidate(). That last call is what keeps the animation alive: every frame asks for the next one, and nothing in the class can break the chain. A host that only wants the pulse at certain moments has no choice except hiding the view or removing it.

What I want is a paused state held by the view. While paused, draw still renders the rings at their current radii and fade, so the view never blanks or jumps. It does not advance anything and does not call invalidate. Resuming flips the state back and calls invalidate once to restart the chain. I will keep this in a single boolean field, mPaused. It starts as false, which the constructor sets explicitly next to isCheck, so a view that nobody touches animates exactly as before.

In draw, the simplest shape is an early exit placed right after the second pair of drawCircle calls. If mPaused is set, the method restores the canvas and returns. The restart test, the fade computation, the growth steps and the invalidate below it are left untouched. I prefer this to wrapping that whole block in a condition. It leaves the existing restart and fade logic and its comments exactly where they are. The canvas.save() at the top still gets its matching restore() on the paused path.

I considered reusing isCheck for this, since it already gates part of the frame. It does not fit. isCheck only guards the alpha recomputation, and the radii grow and invalidate runs whatever its value. Pausing has to stop all three, so it needs its own flag.

The public surface is four methods: pauseRings, resumeRings, restartRings and isRingsPaused. I deliberately avoid names like startAnimation. View already has a public startAnimation(Animation), and a no-argument method with that name would invite confusion with the framework's animation API. pauseRings only sets the flag. The invalidate issued by the previous frame still produces one more draw, which shows the same radii and then stops. resumeRings does nothing if the view is not paused. Otherwise it clears the flag and calls invalidate so the next frame is scheduled. restartRings puts both sizes back to (int) SetupDimention.convertDpToPixelf(115), the same expression draw uses for its own restart. It then clears the flag and invalidates, so it also works as "resume from the start" on a paused view.

One detail of restartRings should match the existing restart. The comment in draw says that after a restart the alpha keeps its last value until the next growth frame recomputes it. restartRings does the same and does not touch alpha. The first frame after it therefore draws the 115dp rings with the previous fade, and the frame after that has the recomputed one. Treating both restarts alike avoids a special case, and the difference lasts one frame.

Here is an example with a view measured 400 pixels wide, at a density where one dp is one pixel. Suppose the host pauses when the first ring is at 180. Under the present code the frame after that grows the ring to 180.65 and asks for another frame, and this never ends. With the new code each draw while paused renders the ring at radius 180 and returns without invalidating. On resume, the next draw finds 180 not above 200. It recomputes i as 180 × 255 / 200 = 229.5 and the alpha as (255 − 229.5) × 0.25 = 6.375, truncated to 6. The radius grows to 180.65 and the chain continues as before. If the host calls restartRings instead, that draw shows both rings at 115 with alpha 6. That same draw then computes the alpha from 115, 255 − 146.625 = 108.375 times 0.25, which gives 27, and the following frame shows it.

Two edge cases need thought. The first is a layout pass or an outside invalidate while paused. Nothing changes except that the frozen frame is drawn again, which is what a pause should look like. Both centre and radius still come from mWidthView, mHeightView and the stored sizes. The second is a view narrower than 230dp, where the restart branch runs on every frame and the rings sit at 115dp. Pausing it simply stops those redraws, and resuming brings back the same stuck state as today. Calling resumeRings twice does nothing the second time, and calling pauseRings twice just keeps the flag set.

Two comments become false and have to be mended. The class header says every draw calls invalidate so the next frame follows, and that now holds only while the view is not paused. The header should also mention that the rings can be paused, resumed and restarted. The new field gets a short comment in the same style as the others. Each new method gets a Javadoc saying what happens to the radii and the fade.

A test should check three things. First, after pauseRings, repeated draw calls leave mSetSizeAlpha.size and mSetSizeAlpha1.size unchanged. Second, after resumeRings, one draw grows them by the two per-frame steps. Third, restartRings puts both sizes at the 115dp value and leaves isRingsPaused false. A fourth check is worth having: a fresh view reports isRingsPaused as false and grows on its first draw, as it does now.

@@ -2,8 +2,9 @@
  * Draws two concentric translucent rings that grow outward from the centre frame by frame, each
  * with a fill and a stroke, and restart at 115dp once the first passes half the view width. Every
  * draw advances both radii by different steps, recomputes the fade from the first ring's radius
- * and calls invalidate so the next frame follows. onMeasure sets the size that the centre and the
- * restart limit are taken from.
+ * and calls invalidate so the next frame follows. While paused, draw only shows the current frame;
+ * hosts can pause, resume, or restart the rings from 115dp. onMeasure sets the size that the
+ * centre and the restart limit are taken from.
  */
 package com.misavan.widget;
 
@@ -49,6 +50,9 @@
     private float mCircleSize;
     private float mCircleSize1;
 
+    // when true, draw shows the current frame without advancing or scheduling the next one
+    private boolean mPaused;
+
     public MainView(Context context) {
         this(context, null);
     }
@@ -70,6 +74,7 @@
 
         mCircle = 10;
         isCheck = true;
+        mPaused = false;
 
         this.context = getContext();
 
@@ -130,6 +135,12 @@
 
         canvas.drawCircle(centerX, centerY, mSetSizeAlpha1.size, mCircleOutPaint1);
         canvas.drawCircle(centerX, centerY, mSetSizeAlpha1.size, mCircleInPaint1);
+        if (mPaused) {
+            // Paused: the rings above keep their current radii and fade, and no further frame is
+            // requested until resumeRings or restartRings is called.
+            canvas.restore();
+            return;
+        }
         // Restart puts both radii back to 115dp together; the alpha keeps its last value until the
         // next growth frame recomputes it. If half the width is below 115dp, every frame takes
         // this branch and the rings stay at 115dp.
@@ -154,6 +165,44 @@
     }
 
 
+    /**
+     * Freezes both rings at their current radii and fade. The view still draws that frame when it
+     * is redrawn, but stops requesting frames of its own.
+     */
+    public void pauseRings() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues growing the rings from where they were paused. Does nothing if they are running.
+     */
+    public void resumeRings() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        invalidate();
+    }
+
+    /**
+     * Puts both rings back to their 115dp starting radius and runs the animation from there, also
+     * when paused. As after a normal restart, the fade keeps its last value until the next growth
+     * frame recomputes it.
+     */
+    public void restartRings() {
+        mSetSizeAlpha.size = (int) SetupDimention.convertDpToPixelf(115);
+        mSetSizeAlpha1.size = (int) SetupDimention.convertDpToPixelf(115);
+        mPaused = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the rings are currently frozen by pauseRings.
+     */
+    public boolean isRingsPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
